When the static recordset cache check cannot give an answer, it fails with bare runtime errors. A missing or empty result array only fails at the very end, as an index or null error. A cache entry without a recordset or a last-access time fails with a null error that does not say which entry. Negative Minutestokeep or Maximumsize values silently make every check report that cleanup is needed. Each of these cases should fail with a clear message that names the bad input or the broken entry, so that misconfigured caches and corrupt entries can be diagnosed.

The procedure answers one question: does the static recordset cache need cleaning? It writes that answer into `aP1_Needed[0]`, and that write happens only in `cleanup()`. When the cache is enabled, it computes `oldestKept` from `Minutestokeep`. It then takes the non-exclusive lock and compares the entry count with `Maximumsize`. If the count is not over the limit, it walks the entries until one is deleted or was last accessed before `oldestKept`. The lock is released in a `finally`. Nothing validates the inputs, and nothing explains a failure.

The first weakness is the output slot. If `aP1_Needed` is null or has length zero, the whole scan still runs. That includes taking and releasing the lock. Only then does `cleanup()` fail on `aP1_Needed[0] = needed` with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The caller passes a holder array, and a wrong holder is a programming error. It should be reported up front, in terms of the parameter, before any work is done. Today this input always ends in an exception, so checking it in `execute_int` changes only which exception is thrown and when. I deliberately do not add a null check on the cache info there. The enabled check receives it first and may already treat null as "disabled", so throwing would change what such a caller gets today.

The second weakness is the limits. Take `Minutestokeep` of -5. Then `oldestKept` is now plus 300,000 ms, a point in the future. Every non-deleted entry compares as stale, so any non-empty cache reports `needed` true on its first entry. With `Maximumsize` of -1 and an empty cache, `0 > -1` holds, so the answer is true even though there is nothing to clean. In both cases a bad setting looks like a legitimate request for cleanup. It probably drives the cleanup procedure over and over without anyone noticing why. I want these cases to raise an `IllegalArgumentException` that names the field and the value. The enabled check probably looks at some of these fields, but I cannot rely on it rejecting negative numbers.

I validate the limits only inside the enabled branch, just before `oldestKept` is computed. When the cache is disabled, the limits are never used and `needed` keeps the false from `initialize`. A disabled cache with odd limits should keep answering false as it does now. Running the check before the lock is taken also means no lock is involved when it fails.

The third weakness is the entries. The line that decides staleness chains `getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().getgxTv_Sdtgxpl_Recordset_Lastaccessed().getTime()`. If the collection holds a null, or an entry has no recordset, or the recordset has no last-access time, the result is a `NullPointerException` with no hint of which entry. The generated SDT getters probably return initialised objects in most cases, so these states point to a corrupt or half-built entry. That is exactly when a message naming the entry helps. I split the test so the three cases can be told apart.

The order of the test matters. Today `Deleted` short-circuits the `||`, so a deleted entry's recordset is never touched. A deleted entry with no recordset therefore yields true today, and it must keep doing so. So I first check only that the entry itself exists, and then read `Deleted`. Only when the entry is not deleted do I check the recordset and its last-access time before comparing with `oldestKept`. Non-deleted, well-formed entries give exactly the same result as before.

I throw `IllegalStateException` for entry problems, because they are states of the shared cache, not arguments of this call. Bad inputs get `IllegalArgumentException`. One small helper builds the entry messages. It gives the 1-based `entryIndex`, as the loop counts it, and the collection size, for example "entry 3 of 7 has no recordset". A second helper checks the two limits. Both are private, so nothing callers rely on changes.

The entry exceptions are thrown inside the `try`, so the existing `finally` still releases the non-exclusive lock. None of these throws reaches `cleanup()`, so nothing is written to the result slot. That matches how the current null errors already behave. I do not move `cleanup()` into a `finally`. Writing a half-decided `needed` back to the caller would be worse than writing nothing.

I also considered clamping negative limits to zero, or skipping broken entries. The scan is meant to mirror the tests the cleanup procedure applies. A check that quietly disagrees with that procedure about what a bad entry means would hide the very corruption it ought to surface. Failing loudly is the smaller and more honest change. The header and the class comment gain a sentence each, saying that bad input or a broken entry now raises an exception instead of producing an answer.

Tests should pin down several cases. An empty result array fails before the lock is taken. A negative `Minutestokeep` or `Maximumsize` fails with the field name and the value while the cache is enabled, and is ignored while it is disabled. A deleted entry without a recordset still yields true. A non-deleted entry without a recordset, or without a last-access time, fails with its index. After any of these failures the lock can still be taken exclusively. An entry accessed 11 minutes ago with `Minutestokeep` 10 must still produce true.

@@ -3,7 +3,8 @@
  * of the tests gxpl_staticrecordsetcachecleanup applies, using the limits in the given cache info.
  * It only looks when gxpl_staticrecordsetcacheenabled returns true for that info; otherwise needed
  * keeps the false that initialize set. The checks run under the cache's non-exclusive lock, which
- * is released in a finally block, and they change nothing.
+ * is released in a finally block, and they change nothing. Invalid input or a broken cache entry
+ * raises an exception instead of an answer, and then nothing is written to aP1_Needed.
  */
 package lanrilin.services.data.recordset;
 
@@ -19,6 +20,9 @@
 /**
  * True when the static recordset cache holds an entry marked deleted, an entry not accessed for
  * more than Minutestokeep minutes, or more entries than Maximumsize.
+ * Throws IllegalArgumentException when the result array has no slot or, with the cache enabled,
+ * when Minutestokeep or Maximumsize is negative; throws IllegalStateException when a cache entry
+ * that is not deleted lacks its recordset or last access time.
  */
 public final  class gxpl_staticrecordsetcachecleanupneeded extends GXProcedure
 {
@@ -42,6 +46,10 @@
    private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0_RecordsetCacheInfo ,
                              boolean[] aP1_Needed )
    {
+      if ( ( aP1_Needed == null ) || ( aP1_Needed.length < 1 ) )
+      {
+         throw new IllegalArgumentException("gxpl_staticrecordsetcachecleanupneeded: Needed must be an array with at least one element to receive the result");
+      }
       gxpl_staticrecordsetcachecleanupneeded.this.recordsetCacheInfo = aP0_RecordsetCacheInfo;
       gxpl_staticrecordsetcachecleanupneeded.this.aP1_Needed = aP1_Needed;
       initialize();
@@ -52,6 +60,7 @@
    {
       if ( new gxpl_staticrecordsetcacheenabled(remoteHandle, context).executeUdp( recordsetCacheInfo) )
       {
+         checkLimits();
          // Entries last accessed before this instant are stale.
          oldestKept = GXutil.now().getTime() - 60000L * recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep() ;
          staticRecordsetCache.enternonexclusivelock();
@@ -68,7 +77,24 @@
             while ( ( entryIndex <= entries.size() ) && ! needed )
             {
                cacheEntry = entries.elementAt(-1+entryIndex);
-               needed = cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() || ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().getgxTv_Sdtgxpl_Recordset_Lastaccessed().getTime() < oldestKept ) ;
+               if ( cacheEntry == null )
+               {
+                  throw entryError("is missing");
+               }
+               // A deleted entry makes cleanup needed without its recordset being looked at.
+               needed = cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() ;
+               if ( ! needed )
+               {
+                  if ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset() == null )
+                  {
+                     throw entryError("has no recordset");
+                  }
+                  if ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().getgxTv_Sdtgxpl_Recordset_Lastaccessed() == null )
+                  {
+                     throw entryError("has no last access time");
+                  }
+                  needed = ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset().getgxTv_Sdtgxpl_Recordset_Lastaccessed().getTime() < oldestKept ) ;
+               }
                entryIndex = entryIndex+1 ;
             }
          }
@@ -78,6 +104,23 @@
          }
       }
       cleanup();
+   }
+
+   private void checkLimits( )
+   {
+      if ( recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep() < 0 )
+      {
+         throw new IllegalArgumentException("gxpl_staticrecordsetcachecleanupneeded: RecordsetCacheInfo.Minutestokeep must not be negative, got " + recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Minutestokeep());
+      }
+      if ( recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize() < 0 )
+      {
+         throw new IllegalArgumentException("gxpl_staticrecordsetcachecleanupneeded: RecordsetCacheInfo.Maximumsize must not be negative, got " + recordsetCacheInfo.getgxTv_Sdtgxpl_RecordsetCacheInfo_Maximumsize());
+      }
+   }
+
+   private IllegalStateException entryError( String problem )
+   {
+      return new IllegalStateException("gxpl_staticrecordsetcachecleanupneeded: static recordset cache entry " + entryIndex + " of " + entries.size() + " " + problem + "; cannot decide whether cleanup is needed");
    }
 
    protected void cleanup( )
